The community profile test walks through the name, the phone, the seller tags and the avatar in a single run. A fault in an early step hides every later one, and the avatar check leans on the rename having been sent before it. Nothing covers a user who backs out: closing the name or phone dialog, or cancelling the gallery or the crop. Each profile action should be checked on its own freshly opened profile, and backing out should be shown to send nothing and keep the name. All existing checks must stay in force.

The method `profileNameAndPhoneChanged` does more than its name says. It opens the profile once, renames the identity, changes the phone, asks for the seller tags and then walks through the avatar menu, the gallery answer and the crop. All of that shares one `profile` and one record of requests. If the rename fails, the phone, the tags and the avatar are never exercised, and the failure carries a name that says nothing about tags or avatars.

There is also a hidden dependency inside it. The last wait evaluates `sent("bbs/mask/update-info").containsKey("portrait")`. The rename has already posted to `bbs/mask/update-info`, so `sent` has something to return while the upload is still under way. The avatar part therefore works only because the name part ran first, and no line says so.

The other weakness is coverage. Every profile step goes all the way through: submit is pressed, the positive button is pressed, the gallery answers with `Activity.RESULT_OK`, the crop is accepted with `rtv_ok`. A profile screen that saved a half-typed name when its dialog closed, or uploaded something after a cancelled crop, would pass. Backing out of a picker is ordinary behaviour, so I want it pinned next to the successful paths.

I split the method by action: one test each for the name, the phone with its code, the seller tags and the avatar, and each opens its own profile through `openProfile`. The values stay as they are: identity `5301`, code `6543`, request codes 11 and 12. Opening the profile more often makes the run somewhat slower, which I accept in exchange for failures that point at one action.

The alternative is to keep the single walk and append the cancelled steps to it. That makes it worse. By then the record holds a rename and a phone change, so a claim that nothing was sent would need a clear before each step, and the order of steps would matter even more. Fresh profiles make the negative checks nearly free.

The avatar test needs care once it stands alone. Take the moment just after the crop result is delivered. Under the present lines the last `bbs/mask/update-info` is the rename, so `containsKey("portrait")` gives false and the wait goes on polling. On a fresh profile `sent` would give null at that moment, as the `assertNull(sent(...))` style of check implies, and the same expression would throw. So I call `waitForRequest("bbs/mask/update-info")` first, and only then let the existing portrait wait and its address comparison run.

The same observation lets me sharpen the name test. The present portrait wait makes sense only if a rename does not carry a `portrait` field; otherwise it would be satisfied at once by the earlier request. That assumption is silent today. I state it with `assertFalse` on `containsKey("portrait")` right after the name and `maskId` checks, which needs one more static import.

For the dialogs, one test types into the name dialog and dismisses it, then fills in the phone and code and dismisses that one too. With a typed name of `Renamed`, the present lines have no case at all. The new one expects no `bbs/mask/update-info`, no `bbs/mask/sendsms`, no `bbs/mask/change-phone`, and the same text in `tvUsername` as before. I read that text from the view at the start instead of repeating a literal. I use `dismiss()` because it belongs to every `Dialog`; whether these dialogs have a negative button still has to be checked, and the test should not depend on it.

Proving that something was not sent is harder than proving that it was. An `assertNull` directly after a dismissal could pass merely because a stray request has not arrived yet. So before looking, the negative check makes the profile do something known: it asks for the seller tags and waits for `bbs/notification/tag`. This is not a strict ordering guarantee, since requests probably travel on background threads, but it gives a wrongly started one time to show up. It also shows that the profile still responds after the user backs out.

That makes the tag request useful in two places, so I move the click on `vg_level`, the second menu row and the wait into `requestSellerTags`. The tag test calls it and keeps its `maskId` comparison with `5301`. `assertNotSent` calls it and then checks each path it is given, passing the path as the assertion message so that a failure says which request slipped out.

The avatar has two points where a user can back out, and I cover both in one test. First the gallery answers request code 11 with `Activity.RESULT_CANCELED` and no data. Then the gallery answers properly, the crop screen opens, and it is left without pressing OK. I assert that its result code is `Activity.RESULT_CANCELED` before passing it back under request code 12, so the case cannot quietly turn into an accepted crop. In both halves neither `upload/index` nor `bbs/mask/update-info` may appear. That `upload/index` is also the avatar's upload path is probable but still to be checked; the `update-info` check holds either way.

Between those halves the record has to be cleared. After the first half it already contains `bbs/notification/tag`, so the second `waitForRequest` would return at once and the delay it is meant to provide would be lost. A call to `server.clearRequests()` restores it. The dialogs do not need this, because both are dismissed before the single check at the end.

Opening the gallery and reaching the crop are now needed by the successful path and the cancelled one, so they become `openGallery` and `openCrop`. The picture uri, the request code and the hand-made launch of `PhotoViewActivity` move over as they are. They are instance methods, because I do not know from these lines that `launch` and `waitForRequest` can be called statically. `menuItem` stays as it is, and the popup row it returns is still the second one for both menus.

What these tests should pin down is therefore narrow: every profile action sends its own request with the right identity, and abandoning an action sends none. If the screen does react badly to a cancelled gallery, for example by reading the missing data, the new test will fail, and that is a fault to mend in the screen, not a reason to soften the test. The comment at the top of the file also gets a mention of the separate profiles and the abandoned steps, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the community identity. They cover editing the profile (name, phone with
- * its code, seller tags and avatar), paying the verification fee from the records screen in three
+ * its code, seller tags and avatar, each on a freshly opened profile), backing out of the profile
+ * dialogs and pickers, paying the verification fee from the records screen in three
  * ways, validating the company form before upload, and switching identity from the in-test menu.
  * Dialog, popup and activity-result steps that Robolectric does not play out by itself are driven
  * by hand in the order the app expects them: the result is delivered with callOnActivityResult,
@@ -9,6 +10,7 @@
 package com.taldelix.aseller.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void profileNameAndPhoneChanged() {
+    public void profileNameChanged() {
         CommunityProfileActivity profile = openProfile();
         assertEquals("NorthwindSeller", profile.tvUsername.getText().toString());
 
@@ -67,7 +69,32 @@
         // The new name is sent together with the current identity id.
         assertEquals("NorthwindHome", sent("bbs/mask/update-info").get("mask_name"));
         assertEquals("5301", sent("bbs/mask/update-info").get("maskId"));
-
+        // A rename leaves the avatar alone.
+        assertFalse(sent("bbs/mask/update-info").containsKey("portrait"));
+    }
+
+    @Test
+    public void nothingSentWhenProfileDialogsAreDismissed() {
+        CommunityProfileActivity profile = openProfile();
+        String name = profile.tvUsername.getText().toString();
+        profile.findViewById(R.id.vg_username).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("Renamed");
+        input.dismiss();
+
+        profile.findViewById(R.id.vg_phone).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("4155550199");
+        ((EditText) phone.findViewById(R.id.et_code)).setText("6543");
+        phone.dismiss();
+
+        assertNotSent(profile, "bbs/mask/update-info", "bbs/mask/sendsms", "bbs/mask/change-phone");
+        assertEquals(name, profile.tvUsername.getText().toString());
+    }
+
+    @Test
+    public void phoneChangedWithItsCode() {
+        CommunityProfileActivity profile = openProfile();
         profile.findViewById(R.id.vg_phone).performClick();
         AlertDialog phone = (AlertDialog) ShadowDialog.getLatestDialog();
         phone.findViewById(R.id.rtv_send_code).performClick();
@@ -86,30 +113,80 @@
         waitForRequest("bbs/mask/change-phone");
         assertEquals("4155550199", sent("bbs/mask/change-phone").get("phone"));
         assertEquals("6543", sent("bbs/mask/change-phone").get("verifyCode"));
-
-        // seller tags evaluated
+    }
+
+    @Test
+    public void sellerTagsRequested() {
+        CommunityProfileActivity profile = openProfile();
+        requestSellerTags(profile);
+        assertEquals("5301", sent("bbs/notification/tag").get("maskId"));
+    }
+
+    @Test
+    public void avatarPickedCroppedAndSaved() {
+        CommunityProfileActivity profile = openProfile();
+        PhotoViewActivity photo = openCrop(profile);
+        photo.findViewById(R.id.rtv_ok).performClick();
+        // The crop result goes back under request code 12, and the upload URL then arrives as the
+        // portrait.
+        shadowOf(profile).callOnActivityResult(12, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        // Nothing was sent on this profile before, so the request must exist before it is read.
+        waitForRequest("bbs/mask/update-info");
+        waitFor("portrait saved", () -> sent("bbs/mask/update-info").containsKey("portrait"));
+        assertEquals("https://example.com/upload/avatar_880.jpg", sent("bbs/mask/update-info").get("portrait"));
+    }
+
+    @Test
+    public void avatarKeptWhenGalleryOrCropIsCancelled() {
+        CommunityProfileActivity profile = openProfile();
+        openGallery(profile);
+        shadowOf(profile).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNotSent(profile, "upload/index", "bbs/mask/update-info");
+
+        // Cleared so the next check waits for a seller-tag request of its own.
+        server.clearRequests();
+        PhotoViewActivity photo = openCrop(profile);
+        // The crop screen is left without pressing OK, so its result is cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        shadowOf(profile).callOnActivityResult(12, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        assertNotSent(profile, "upload/index", "bbs/mask/update-info");
+    }
+
+    private void openGallery(CommunityProfileActivity profile) {
+        profile.findViewById(R.id.vg_avatar).performClick();
+        // The second row of the avatar menu opens the gallery.
+        menuItem(1).performClick();
+    }
+
+    /**
+     * Answers the gallery with a picture and opens the crop screen for it, both given by hand as the
+     * app asks for them (startActivityIfNeeded).
+     */
+    private PhotoViewActivity openCrop(CommunityProfileActivity profile) {
+        openGallery(profile);
+        Uri picture = Uri.parse("android.resource://" + profile.getPackageName() + "/" + R.mipmap.default_moment);
+        // The gallery's answer is delivered with request code 11.
+        shadowOf(profile).callOnActivityResult(11, Activity.RESULT_OK, new Intent().setData(picture));
+        return launch(PhotoViewActivity.class,
+                new Intent(profile, PhotoViewActivity.class).putExtra("uriStr", picture.toString()));
+    }
+
+    private void requestSellerTags(CommunityProfileActivity profile) {
         profile.findViewById(R.id.vg_level).performClick();
         // The second row of the popup menu sends the seller-tag request.
         menuItem(1).performClick();
         waitForRequest("bbs/notification/tag");
-        assertEquals("5301", sent("bbs/notification/tag").get("maskId"));
-
-        // avatar: gallery answer and crop given as the app asks for them (startActivityIfNeeded)
-        profile.findViewById(R.id.vg_avatar).performClick();
-        // The second row of the avatar menu opens the gallery, and its answer is delivered with
-        // request code 11.
-        menuItem(1).performClick();
-        Uri picture = Uri.parse("android.resource://" + profile.getPackageName() + "/" + R.mipmap.default_moment);
-        shadowOf(profile).callOnActivityResult(11, Activity.RESULT_OK, new Intent().setData(picture));
-        // The crop screen is launched by hand with the picked picture's uri.
-        PhotoViewActivity photo = launch(PhotoViewActivity.class,
-                new Intent(profile, PhotoViewActivity.class).putExtra("uriStr", picture.toString()));
-        photo.findViewById(R.id.rtv_ok).performClick();
-        // The crop result goes back under request code 12, and the upload URL then arrives as the
-        // portrait.
-        shadowOf(profile).callOnActivityResult(12, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        waitFor("portrait saved", () -> sent("bbs/mask/update-info").containsKey("portrait"));
-        assertEquals("https://example.com/upload/avatar_880.jpg", sent("bbs/mask/update-info").get("portrait"));
+    }
+
+    /**
+     * Checks that none of the paths was requested. The seller tags are asked for first, which gives
+     * a request sent by mistake the time to arrive.
+     */
+    private void assertNotSent(CommunityProfileActivity profile, String... paths) {
+        requestSellerTags(profile);
+        for (String path : paths) {
+            assertNull(path, sent(path));
+        }
     }
 
     private static View menuItem(int index) {
